The music picker always shows every track it is given. On a device with a large library, the only way to find a song is to scroll through the entire list. The selection screen needs a way to narrow the rows to tracks whose title, artist or album contains some typed text, ignoring case. Clearing the text should bring the full list back. Any text already in effect should still apply when a new source list arrives. Tapping add on a narrowed row must still store the track that row shows.

Right now the adapter holds a single list, `musicList`. `setSource` stores whatever it receives there and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Nothing between the source and the rows can hide entries. The hosting activity builds the adapter once and passes its list through `setSource`, so any narrowing would have to happen in the activity by building and pushing sublists. That puts matching logic outside the class that already knows which fields a row displays.

I want the adapter to keep the full source and derive the displayed list from it. A new field, `sourceList`, holds what `setSource` receives. `musicList` becomes the rows currently shown, and a `filterText` field records the active query. `getCount`, `getItem` and `getView` keep reading `musicList`. Their bounds checks and the click listener's capture of `music` therefore stay valid unchanged: a row always adds exactly the item it displays, even when filtering shifts positions.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which is more machinery than a list of local tracks needs. It also forces the caller through `getFilter().filter(...)`. A plain public `setFilter(String)`, running synchronously and then calling `notifyDataSetChanged` just as `setSource` does today, fits the existing style and is easy for the activity to call from a text watcher. Both setters funnel into one private `applyFilter`, so the order of calls does not matter. Setting a query before the source arrives is fine, and a new source picks up the query already in effect.

Matching trims the query and lower-cases it with `Locale.getDefault()`. It then checks whether the title, artist or album contains it, each lower-cased the same way. I pass the fields through a small `matches(Object, String)` helper that calls `toString()` and returns false for null. Tracks with missing tags therefore neither throw nor match by accident, and the helper works whatever text type those fields carry. Artwork plays no part in matching. A null or blank query, or a null source, makes `musicList` the source reference itself. With no filter the adapter behaves exactly as now, including `getCount` returning 0 for a null source.

Edge cases: a query that matches nothing yields an empty list, so `getCount` is 0 and `getItem(0)` returns null through the existing range check. A query of only spaces counts as no filter. When a filter is active, `musicList` is a fresh `ArrayList`. Later mutations the activity makes to its own list are then not seen until `setSource` or `setFilter` is called again. Without a filter, the shared reference is kept as before. Ids remain 0 for every row, which the existing comment already states.

Examples: take a source of two tracks, "Morning Light" by "Ana" on "Songs", and "Night Drive" on the album "Morning Tapes". Today `getCount` gives 2 whatever the user wants. With `setFilter("morning")` both remain, one by title and one by album, so the count is 2. With `setFilter("  DRIVE ")` the query trims to "drive", only "Night Drive" remains, and the count is 1. Tapping add on position 0 then stores "Night Drive" and finishes the activity. `setFilter("")` restores both rows.

Besides the fields and the new methods, the imports need `ArrayList` and `Locale`. The class header comment describes `setSource` as simply swapping the list, so it should mention filtering too. The `setSource` doc about the raw, unchecked list still holds, since the list is stored the same way, now in `sourceList`.

A test should pin down several things. Matching is case-insensitive and trims the query. All three text fields are searched, and null fields are skipped. A blank or null query shows the whole source. A filter set before `setSource` applies to the new source. The add click on a filtered row inserts the displayed track rather than the one at that position in the unfiltered source.

@@ -2,7 +2,8 @@
  * Lists music items with album art, title, artist and album, each with an add button. Pressing the
  * button stores that item through MusicDataBaseManager and finishes the hosting screen, so the
  * adapter must be built with a MusicSelectionActivity as its context. setSource swaps in a new
- * list and refreshes the rows.
+ * list and refreshes the rows. setFilter narrows the rows to items whose title, artist or album
+ * contains the given text, ignoring case; a null or blank text shows the whole list.
  */
 package com.welvodor.iamalarm.Adapters;
 
@@ -20,13 +21,17 @@
 import com.welvodor.iamalarm.R;
 import com.welvodor.iamalarm.ViewHolders.Music_ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListViewAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    private List<Music> sourceList;
     private List<Music> musicList;
+    private String filterText;
     private MusicDataBaseManager musicDataBaseManager;
 
     public MusicListViewAdapter(Context context) {
@@ -40,8 +45,37 @@
      * getView reads them as such.
      */
     public void setSource(List musicList) {
-        this.musicList = musicList;
+        this.sourceList = musicList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose title, artist or album contains the text, ignoring case. A null or
+     * blank text shows every item of the source. The text stays in effect for later sources.
+     */
+    public void setFilter(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (sourceList == null || filterText == null || filterText.trim().isEmpty()) {
+            musicList = sourceList;
+        } else {
+            String query = filterText.trim().toLowerCase(Locale.getDefault());
+            List<Music> filtered = new ArrayList<Music>();
+            for (Music music : sourceList) {
+                if (matches(music.TITLE, query) || matches(music.ARTIST, query) || matches(music.ALBUM, query)) {
+                    filtered.add(music);
+                }
+            }
+            musicList = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
